A loaded request record cannot be written back. Callers can change `type`, `url`, `header`, `message` or `pagemode` on the object, but those changes are lost when the object goes away, because the only way to persist them is to rewrite the file by hand. The object should be able to save itself in the same "{key}=value" form that it reads. Lines it does not map to fields must survive, as must anything after the first blank line. A value that would break the format must be refused, not written. The companion ".log" file must stay untouched.

Today the class reads only. The constructor opens the record file, reads "{key}=value" lines until the first empty line, keeps every line in `source_lines`, and copies five known keys into the public fields `type`, `url`, `header`, `message` and `pagemode`. After that, nothing writes anything. The fields are public and mutable, so a caller can change `url` on a loaded record, but nothing sends that change back to disk. Any caller that wants to edit a saved request has to rebuild the line format itself, and it will probably get the details wrong. I want a `save()` on the class that writes the record in exactly the form the constructor reads.

The format rules come from the constructor. Each line is split with a limit of 2 at the first '=', so the key is everything before the first '=' and the value may itself contain '='. The known keys are compared with `equals`, so they are case-sensitive. Reading stops at the first line whose trimmed length is zero, so anything after that line is never loaded and never reaches `source_lines`. A writer has to respect all of this. The value may contain '=', because the limit-2 split keeps it whole. It must not contain a line break, because that would split it across two lines. No written record line may be blank, because that would end the record early on the next load.

For the order of output, I start from `source_lines` rather than from the fields alone. That keeps unknown keys such as "{x}=1", keeps lines without '=', and keeps the order the file already had. For each kept line whose key exactly matches one of the five field keys, I write that field's current value in place of the old one. Every other line goes out unchanged. If a field is non-empty but had no line of its own, I append it after the kept lines, in a fixed key order. I do not append empty fields, so a record without "{pagemode}" does not gain an empty "{pagemode}=" line just from being saved. To drive this I put the five keys in one static array and add a small exact-match index lookup. The `save` method builds a parallel array of the current field values.

I considered writing the fields first and then the unknown lines. It would be simpler, but it reorders every file on the first save. Anything that diffs or eyeballs these records would then see noise. Replacing values in place avoids that.

Duplicate keys need care. The constructor assigns the field for every matching line, so for a file with two "{url}" lines the field ends up with the last value. `getValue`, by contrast, returns the first. When saving, I write the field's value into every line carrying that exact key. After a save the duplicates agree, and both views return the same thing. I think this is the least surprising outcome, and it matches what the field already holds.

The biggest risk is the tail of the file. Because the constructor stops at the first blank line, whatever follows it is invisible to the object. A naive save would truncate it silently. So before writing, `save` re-reads the current file with a private helper. The helper skips lines until the first one whose trimmed length is zero, then collects that line and everything after it. The blank line goes back out after the record lines, and the rest follows it, so the boundary the constructor relies on is preserved. If the file does not exist, the tail is simply empty, and saving creates the file. If the file exists but reading fails, the helper returns null and `save` returns false without touching the file. Losing data would be worse than not saving.

Validation happens before any writing. I first assemble the full list of record lines. If any line contains '\n' or '\r', or trims to nothing, `save` returns false and the file stays as it was. The line-break check covers public fields set to multi-line text. It also covers anything a caller pushed into `source_lines` directly, since that list is public too.

Writing uses a `BufferedWriter` over a `FileWriter`, with `newLine()` after each line. I call `flush()` inside the try so that a failure to flush is reported as false instead of being swallowed by the quiet close in the finally block. That close block follows the same empty-catch style as the constructor. A failure partway through writing can leave the file partly written. The doc comment says so plainly instead of promising atomicity the code does not provide. Only after a successful write does `source_lines` take the written record lines. From then on, `getValue` searches exactly what is on disk, and a "{message}" line appended during the save is found by a later lookup.

The ".log" companion file is read once by the constructor for its first line and is not part of the record. `save` never opens it. I also leave `log`, `getFileDateHuman` and `readFileAsString` alone, since none of them bears on writing the record.

Here is an example. Take a file holding "{type}=POST", "{url}=/old?a=b", "{x}=1", a blank line, then "trailer". Today the constructor gives type "POST", url "/old?a=b", and three entries in `source_lines`, and "trailer" is ignored. Suppose a caller sets `url` to "/new" and `message` to "hi". Today there is no way to persist that. With the new code, `save()` returns true, and the file becomes "{type}=POST", "{url}=/new", "{x}=1", "{message}=hi", a blank line, then "trailer". After that, `getValue("{MESSAGE}")` returns "hi".

In a second example, the same caller sets `header` to "A: 1\nB: 2". Now `save()` returns false and the file keeps its old content. If it were written, the next load would see "B: 2" as a line without '=', and the header would come back as only "A: 1".

A few more edge cases. A file whose record part has no blank line after it gets no blank line added. A key written with different case, such as "{URL}", is treated as an unknown line on save, exactly as the constructor treats it on load. If the constructor failed to read the file at all, `source_lines` is empty. `save` then writes only the non-empty fields, or returns false if the existing file cannot be read for its tail.

I also need to correct the comments. The header comment says the class only loads, so it should mention `save`. The constructor comment about stopping at the first empty line should say that saving keeps what follows. The `getValue` doc should say that a successful save refreshes the lines it searches.

A test should pin several things down. It should check the in-place value replacement with unknown lines kept in their original order. It should check that a non-empty field missing from the file is appended, and that an empty one is not. It should check that the tail after the blank line comes back byte for byte, as lines. It should check that duplicate keys both take the field value. It should check that a line break in a value gives false with the file unchanged. Finally, it should check that the ".log" file is untouched and that a reload after saving yields the same field values.

@@ -3,13 +3,16 @@
  * raw lines for later lookup, and pulls the first line of a companion file whose path is the same
  * plus ".log". The constructor does all the file reading; getValue then searches the kept lines,
  * and getFileDateHuman reads the file name as epoch milliseconds. Read failures in the constructor
- * are swallowed, so any field not reached keeps its empty-string default.
+ * are swallowed, so any field not reached keeps its empty-string default. save writes the record
+ * back in the same "{key}=value" form, with the public fields' current values.
  */
 package com.pelleren.samsung.af.bean;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +31,10 @@
     public String pagemode = "";
     public String log = "";
 
+    // Keys that map onto the public fields above, matched exactly as the constructor does; save
+    // appends missing non-empty fields in this order
+    private static final String[] FIELD_KEYS = {"{type}", "{url}", "{header}", "{message}", "{pagemode}"};
+
     public PostAsyncData(File pFile){
         this.file = pFile;
 
@@ -37,7 +44,8 @@
             String strLine;
 
             source_lines = new ArrayList<String>();
-            // Lines are "{key}=value" pairs; reading stops at the first empty line
+            // Lines are "{key}=value" pairs; reading stops at the first empty line, and save copies
+            // that line and whatever follows it back unchanged
             while ((strLine = br.readLine()) != null && strLine.trim().length() > 0) {
                 source_lines.add(strLine);
                 // Limit 2 splits only at the first '=', so "{url}=a=b" gives url "a=b"; lines
@@ -96,6 +104,18 @@
         return text.toString();
     }
 
+    /**
+     * Returns the position of key in FIELD_KEYS, compared exactly, or -1 when it names no field.
+     */
+    private int fieldIndex(String key) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (FIELD_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getFileDateHuman(){
         // The file name must be a plain number of epoch milliseconds, or parseLong throws
         // NumberFormatException.
@@ -107,7 +127,8 @@
     /**
      * Compares the whole key text case-insensitively, braces included, so "{URL}" finds a
      * "{url}=..." line; the first matching line wins, only lines before the first blank line are
-     * searched, and "" is returned when none match.
+     * searched, and "" is returned when none match. After a successful save the lines searched are
+     * the record lines as written.
      */
     public String getValue(String key){
         String[] columns;
@@ -125,6 +146,70 @@
     }
 
     /**
+     * Writes the record back to this.file in the "{key}=value" form the constructor reads. Kept lines
+     * whose key names a public field get that field's current value, every other kept line is written
+     * unchanged and in its place, and non-empty fields that had no line are appended after them.
+     * Whatever followed the first blank line of the file is copied back after the record; the ".log"
+     * file is never touched. Returns false with the file left as it was when a line would hold a line
+     * break or be blank, or when the existing file cannot be read; returns false as well when writing
+     * fails, in which case the file may be left partly written.
+     */
+    public boolean save() {
+        String[] values = {this.type, this.url, this.header, this.message, this.pagemode};
+        boolean[] written = new boolean[FIELD_KEYS.length];
+        ArrayList<String> lines = new ArrayList<String>();
+        for (String line : this.source_lines) {
+            String[] columns = line.split("=", 2);
+            int index = columns.length == 2 ? fieldIndex(columns[0]) : -1;
+            if (index >= 0) {
+                line = columns[0] + "=" + values[index];
+                written[index] = true;
+            }
+            lines.add(line);
+        }
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (!written[i] && values[i].length() > 0) {
+                lines.add(FIELD_KEYS[i] + "=" + values[i]);
+            }
+        }
+        for (String line : lines) {
+            // A line break would split a value, and a blank line would end the record early
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0 || line.trim().length() == 0) {
+                return false;
+            }
+        }
+        ArrayList<String> tail = readTail();
+        if (tail == null) {
+            return false;
+        }
+
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(this.file));
+            for (String line : lines) {
+                bw.write(line);
+                bw.newLine();
+            }
+            for (String line : tail) {
+                bw.write(line);
+                bw.newLine();
+            }
+            bw.flush();
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        this.source_lines = lines;
+        return true;
+    }
+
+    /**
      * Joins lines with no separator, so a file holding "a" and "b" on two lines yields "ab"; any
      * exception yields "".
      */
@@ -142,4 +227,39 @@
             return "";
         }
     }
+
+    /**
+     * Returns the first blank line of this.file and every line after it, empty when the file has no
+     * blank line or does not exist, or null when the existing file cannot be read.
+     */
+    private ArrayList<String> readTail() {
+        ArrayList<String> tail = new ArrayList<String>();
+        if (!this.file.exists()) {
+            return tail;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(this.file));
+            String strLine;
+            boolean inTail = false;
+            while ((strLine = br.readLine()) != null) {
+                if (!inTail && strLine.trim().length() == 0) {
+                    inTail = true;
+                }
+                if (inTail) {
+                    tail.add(strLine);
+                }
+            }
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return tail;
+    }
 }
